The last screen of the device wizard only names the device on the success path, and only by whatever name the device reported. If a device was already in the location, the user gets a generic "already added" message and the first title disappears, so the screen never says which device is meant. If the device reported no name, or only spaces, the success message has a blank (or the word "null") where the name should be. Both outcomes should clearly identify the device, falling back to its MAC address when it has no usable name.

Today onViewCreated reads the device that an earlier step stored with setAddedDevice, looks its MAC address up in getOldLocation(), and picks one of two outcomes. On a match it hides firstTitleText and puts R.string.device_already_added into secondTitleText. Otherwise it formats R.string.template_device_connected with getAddedDevice().getName() and shows that in secondTitleText. The device is identified only in that second outcome, and only through its raw name.

That leaves two gaps that come from the screen's own job, which is to tell the user what happened to a particular device. In the already-added case nothing on screen identifies the device at all: the one place that could carry it is hidden, and the replacement text is a fixed resource. In the connected case the name goes straight into the template. BLE devices quite often advertise no name, so the name is probably null or empty at times; getString formats a null argument as "null" and an empty one as nothing. With a device named "Kitchen sensor" and MAC AA:BB:CC:DD:EE:FF that is new to the location, the screen reads the template with "Kitchen sensor" filled in, which is fine. With the same MAC and a null name it reads the template with "null" in it, and with a name of three spaces the sentence has a visible hole.

I want a single display name worked out once and used by both outcomes. It is the trimmed device name, or the MAC address when the name is null, empty or only whitespace. A small static helper that takes the name and the MAC keeps that rule in one place and makes it easy to exercise without a view. I use TextUtils.isEmpty because it already treats null and empty alike on this platform; that needs the android.text.TextUtils import. I assume getName and getMacAddress return strings, which matches how they are already passed to getString and findDeviceByMac, but that is worth checking when compiling.

For the already-added outcome, rather than hiding firstTitleText, I set it to the display name and make it visible, and keep R.string.device_already_added in the second title. That way the fixed message stays exactly as it is, so no new string resource is needed, and the title above it says which device the message is about. The alternative the code hints at, a formatted "already added" template like the connected one, would need a new resource that the rest of the app does not have yet; reusing the existing title view avoids that. The connected outcome keeps its layout and only swaps the raw name for the display name. I split the two outcomes into their own small methods, which reads more clearly than growing the if/else inside onViewCreated and keeps the comments next to what they describe. The comment above the lookup said the first title is hidden, which will no longer be true, so it changes along with the code, as does the comment about what the template receives.

Edge cases: a name with leading or trailing spaces is now shown trimmed, which is a small visible difference but only removes whitespace. A MAC address that is itself empty would give an empty display name; that cannot really happen because the lookup already depends on the MAC, so I do not add handling for it. The lookup itself, the image resource, and both button handlers stay as they are, so finishing still goes to the home screen and adding more still goes back to ChooseDeviceForPairing.

Two examples under the new lines: "Kitchen sensor" with AA:BB:CC:DD:EE:FF already in the old location now shows "Kitchen sensor" as the first title and the already-added text below it, where before the first title was gone. The same MAC with a null name, not in the old location, gives the connected template filled with AA:BB:CC:DD:EE:FF instead of "null".

A test should pin down the helper: null, "", and "   " all return the MAC; " Kitchen sensor " returns "Kitchen sensor". A fragment-level test should check that in the already-added case firstTitleText is visible and holds the display name, and that in the connected case secondTitleText holds the formatted template with the display name.

@@ -6,6 +6,7 @@
 package com.milelia.magicair.ui.fragments.wizards.attachbledevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +31,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The device stored by an earlier step through setAddedDevice is looked up by MAC address
         // in the location as it was before this wizard run. A match means the device was already
-        // there, so the first title is hidden and a fixed message replaces the second.
+        // there, so the first title names the device and a fixed message replaces the second.
         // getAddedDevice must have been set before this screen opens.
-        if (getOldLocation().findDeviceByMac(getAddedDevice().getMacAddress()) != null) {
-            firstTitleText.setVisibility(View.GONE);
-            secondTitleText.setText(R.string.device_already_added);
+        String macAddress = getAddedDevice().getMacAddress();
+        String displayName = getDeviceDisplayName(getAddedDevice().getName(), macAddress);
+        if (getOldLocation().findDeviceByMac(macAddress) != null) {
+            showAlreadyAdded(displayName);
         } else {
-            // The template receives the device name, so the message names the device that was just
-            // connected.
-            String statusString = getString(
-                    R.string.template_device_connected,
-                    getAddedDevice().getName());
-            secondTitleText.setText(statusString);
+            showConnected(displayName);
         }
         pictureImage.setImageResource(getConfigBundle().getConnectedDeviceImageRes());
         completeButton.setOnClickListener(this::onCompleteClick);
@@ -58,6 +55,32 @@
         goBack(AttachBleDeviceWizard.ChooseDeviceForPairing);
     }
 
+    private void showAlreadyAdded(String displayName) {
+        // The device was in the location before this run, so the first title names it and the
+        // second explains that nothing new was attached.
+        firstTitleText.setVisibility(View.VISIBLE);
+        firstTitleText.setText(displayName);
+        secondTitleText.setText(R.string.device_already_added);
+    }
+
+    private void showConnected(String displayName) {
+        // The template receives the display name, so the message names the device that was just
+        // connected even when it reported no name of its own.
+        String statusString = getString(R.string.template_device_connected, displayName);
+        secondTitleText.setText(statusString);
+    }
+
+    /**
+     * Returns the trimmed device name, or the MAC address when the device has no usable name,
+     * so that neither outcome shows a blank where the device should be named.
+     */
+    private static String getDeviceDisplayName(String name, String macAddress) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return macAddress;
+        }
+        return name.trim();
+    }
+
     @Override
     protected int getContainerViewId() {
         return R.layout.frag_attach_device_connected;
